On the academic information screen, several failures pass without a word to the user. If no subjects come back, nothing is said. Tapping a group with no usable optional subjects does nothing or opens an empty picker, and adding a subject to a group that cannot hold it silently drops it. Marks that are not whole numbers are kept as -1 and can then be submitted. Each case should give a clear message and leave existing data alone. Marks must lie between 0 and a total of at least 1, ignoring surrounding spaces. Next should not submit an empty list, and an error without text should show a general one.

The screen already has a way to tell the user that something is wrong, showErrorMessageBottomSheet, but several problems that start in the fragment itself never reach it. They are handled with safe calls or a fallback value, so the code does not crash and the user learns nothing. I want those paths to end in that same sheet.

The worst case is the marks callback. It stores marks.toIntOrNull() ?: -1, and the same for outOfMarks, so a typing mistake becomes a number. The item is changed in place, and Next posts the adapter's live list, so that -1 travels with the rest of the details. Any valid marks the subject had before are overwritten on the way.

Take the input "abc" out of "100". Under the present lines the subject ends with marks -1 and outOfMarks 100, and notifyChange refreshes the adapter as though the entry were good. Under the new lines the first value does not parse, the user is told that the marks were not saved and that both values must be whole numbers, and the subject keeps whatever it held before.

Range matters as much as format. With "95" out of "50" both strings parse today, so 95 and 50 are stored without complaint. I reject that with a message asking for marks between 0 and 50. The total is checked first and must be at least 1, because a range up to zero or to a negative total makes no useful sentence for the user. The boundaries stay open: 0 out of 50 and 50 out of 50 are both accepted.

Surrounding spaces deserve a small decision. toIntOrNull returns null for "85 ", so today that input turns into -1. If I only swapped the fallback for a message, the user would be told to enter a whole number while looking at one. Trimming both values before parsing avoids that, and "85 " out of "100" is stored as 85 and 100. A number too large for an Int still fails to parse and gets the whole-number message, which is acceptable for marks.

The check has to finish before anything is assigned. If I set marks first and validated the total afterwards, a bad total would leave a half-updated subject in the shared list. So saveMarksForSubject parses both values, returns false on the first problem, and assigns the two properties together only at the end. The callback writes the item back and calls notifyChange only when it gets true.

Adding an optional subject has a quieter failure. The call is t.compulsorySubjects?.add(compulsorySubjectsItem), so a group whose list is null drops the choice. Before that point the clicked flag of every subject has already been cleared, and the adapter is refreshed afterwards. The user picks a subject, the dialog's work appears done, and the group is unchanged. I check the list first and report that the subject could not be added, leaving flags and adapter alone.

I considered creating a list for such a group so that the addition succeeds. That depends on whether compulsorySubjects can be reassigned on the response item, and it would also send the server a list where it had supplied none. Reporting the failure is the smaller and safer answer. For a group with a list, the order stays as it is: clear the flags, append, notify.

The tap that opens the picker has two weak spots. A null optionalSubject is ignored entirely, and a list that is empty, or holds only null entries, opens a picker with nothing in it because filterNotNull runs as the argument is passed. I filter first and treat null and empty alike, with a message that there are no optional subjects to add. A group with at least one real option opens the dialog with the same filtered list as before.

At the level of the whole screen, setUpAdapter skips a null or empty list, so after a successful response with no subjects the progress bar goes away and the user faces a screen with no explanation. An else branch now says that no subjects are available. I keep the report in setUpAdapter instead of the collector, since that is where the list is already tested and a second test elsewhere could drift from it. It does not touch the Next button in that case.

That leaves Next, whose enabled state without data comes from the layout. If it can be pressed, it posts an empty list, and a success answer would then tell the user that their details are saved. I check the list in the click handler and show a message instead of posting. I use a plain if and else there, which avoids a labelled return out of the listener. A list with items goes to postUserAcademicDetails exactly as now.

Messages that come from elsewhere pass through showErrorMessageBottomSheet unchanged today, so a blank one gives a sheet that explains nothing. Replacing blank text inside that function covers every caller in one place, whereas doing it where errors are collected would repeat the rule. A message with text in it is passed on as it stands. The function keeps its name and parameter, and the activity that builds this fragment through newInstance() with no arguments is unaffected.

The two new helpers are private functions of the fragment, and that is deliberate. The callbacks sit inside apply on a dialog, where an unqualified call is resolved against the dialog before the fragment. If a dialog happened to have a method with the same name as the fragment's error function, the wrong one would run. Delegating to a distinctly named helper keeps the error call in the fragment's own scope and makes the nested callbacks easier to read. One thing still has to be checked by hand: the marks dialog probably closes itself after calling back, so the user would tap the subject again to correct the entry.

A test should pin the marks rules first: "abc" out of "100", "95" out of "50", "-1" out of "50" and "0" out of "0" each leave the subject's earlier values intact and show a message, while "0" out of "50", "50" out of "50" and "85 " out of "100" are stored. It should also cover a group with a null compulsorySubjects, where the clicked flags survive, and an optional list of only nulls, where no picker opens. Finally, Next on an empty adapter list must not call postUserAcademicDetails, and a blank error message must be replaced while a filled one passes through. Values of -1 that are already saved are not repaired by this; they stay until the user enters marks for that subject again.

@@ -5,7 +5,8 @@
  * starts collecting two state flows, then requests the subjects. The subjects flow fills the
  * adapter, and the save flow shows a success sheet whose callback finishes the activity. The
  * adapter's list is the shared state: dialog callbacks change its items in place and call
- * notifyChange, and Next posts that same list.
+ * notifyChange, and Next posts that same list unless it is empty. Missing subjects, subjects that
+ * cannot be added and invalid marks are reported in the error sheet and change nothing in the list.
  */
 package com.rennodex.feature_profile.presentation
 
@@ -78,7 +79,7 @@
                     is ResourceState.Success -> {
                         hideProgressBar()
                         // Null entries are dropped from the response list. A null list is passed
-                        // on as null, which setUpAdapter ignores.
+                        // on as null, which setUpAdapter reports like an empty one.
                         setUpAdapter(it.data.data?.filterNotNull())
                     }
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so Next keeps its layout state and the recycler gets
-     * no adapter. Otherwise it enables Next, appends the items, installs both click callbacks and
+     * For a null or empty list it only tells the user that there are no subjects, so Next keeps its
+     * layout state and the recycler gets no adapter.
+     * Otherwise it enables Next, appends the items, installs both click callbacks and
      * then attaches the adapter.
      */
     fun setUpAdapter(data: List<SubjectDataItem>?) {
@@ -141,31 +143,23 @@
             paidUserInformationAdapter.setClickListener(object :
                 BaseViewHolder.ItemClickedCallback<SubjectDataItem> {
                 override fun onItemClicked(t: SubjectDataItem) {
-                    // Groups with no optional subjects ignore the click. Null options are removed
-                    // before they reach the dialog.
-                    t.optionalSubject?.let { optionalSubject ->
-                        SelectSubjectDialogFragment.newInstance(optionalSubject.filterNotNull())
-                            .apply {
-                                onSubjectAdded = (object :
-                                    SelectSubjectDialogFragment.OnSubjectAdded {
-                                    override fun onSubjectAdd(compulsorySubjectsItem: CompulsorySubjectsItem) {
-                                        // Clear the clicked state of every subject before adding the new one
-                                        paidUserInformationAdapter.list.forEach {subjectData->
-                                            subjectData.compulsorySubjects?.forEach {subject->
-                                                subject.isItemClicked=false
-                                            }
-                                        }
-
-                                        // Appends to the clicked group's own list. If that list is
-                                        // null, nothing is added, but the adapter is still
-                                        // refreshed.
-                                        t.compulsorySubjects?.add(compulsorySubjectsItem)
-                                        paidUserInformationAdapter.notifyChange()
-                                    }
-                                })
-                            }
-                            .safeShow(parentFragmentManager,"AcademicInformationFragment")
-                    }
+                    // Null options are removed before they reach the dialog. When none are left,
+                    // the user gets a message instead of an empty dialog.
+                    val optionalSubjects = t.optionalSubject?.filterNotNull()
+                    if (optionalSubjects.isNullOrEmpty()) {
+                        showErrorMessageBottomSheet("There are no optional subjects to add for this group.")
+                        return
+                    }
+                    SelectSubjectDialogFragment.newInstance(optionalSubjects)
+                        .apply {
+                            onSubjectAdded = (object :
+                                SelectSubjectDialogFragment.OnSubjectAdded {
+                                override fun onSubjectAdd(compulsorySubjectsItem: CompulsorySubjectsItem) {
+                                    addSubjectToGroup(t, compulsorySubjectsItem)
+                                }
+                            })
+                        }
+                        .safeShow(parentFragmentManager,"AcademicInformationFragment")
                 }
             })
 
@@ -190,14 +184,14 @@
                                         marks: String,
                                         outOfMarks: String
                                     ) {
-                                          // Input that is not an integer is stored as -1, so "85"
-                                          // becomes 85 and "abc" becomes -1.
-                                          subjectItem.marks=marks.toIntOrNull() ?: -1
-                                         subjectItem.outOfMarks=outOfMarks.toIntOrNull() ?: -1
-                                        // The item was already changed in place. Writing it back
-                                        // at the same index keeps its position in the list.
-                                        t.compulsorySubjects?.set(clickedIndex,subjectItem)
-                                         paidUserInformationAdapter.notifyChange()
+                                        // Rejected input leaves the subject as it was, so there is
+                                        // nothing to write back or to refresh.
+                                        if (saveMarksForSubject(subjectItem, marks, outOfMarks)) {
+                                            // The item was already changed in place. Writing it back
+                                            // at the same index keeps its position in the list.
+                                            t.compulsorySubjects?.set(clickedIndex,subjectItem)
+                                            paidUserInformationAdapter.notifyChange()
+                                        }
                                     }
 
                                 })
@@ -212,18 +206,79 @@
             })
             // Attached only after both listeners are set, so the first bind already has them.
             binding.rvAcademicInformation.adapter = paidUserInformationAdapter
-        }
-    }
-
+        } else {
+            // The request itself succeeded, so no other message explains the empty screen.
+            showErrorMessageBottomSheet("No subjects are available right now. Please try again later.")
+        }
+    }
+
+
+    /**
+     * Adds the chosen subject to the clicked group's own list and refreshes the adapter. A group
+     * whose list is null has nowhere to keep the subject, so the user is told that it was not
+     * added, and neither the clicked flags nor the adapter are touched.
+     */
+    private fun addSubjectToGroup(group: SubjectDataItem, subject: CompulsorySubjectsItem) {
+        val groupSubjects = group.compulsorySubjects
+        if (groupSubjects == null) {
+            val subjectName = subject.name ?: "The subject"
+            showErrorMessageBottomSheet("$subjectName could not be added to this group.")
+            return
+        }
+
+        // Clear the clicked state of every subject before adding the new one
+        paidUserInformationAdapter.list.forEach { subjectData ->
+            subjectData.compulsorySubjects?.forEach { subjectItem ->
+                subjectItem.isItemClicked = false
+            }
+        }
+        groupSubjects.add(subject)
+        paidUserInformationAdapter.notifyChange()
+    }
+
+    /**
+     * Stores both values on the subject and returns true when they are whole numbers, the total is
+     * at least 1 and the marks lie between 0 and the total. Otherwise it tells the user what to
+     * correct, leaves the subject unchanged and returns false. Surrounding spaces are ignored.
+     */
+    private fun saveMarksForSubject(
+        subjectItem: CompulsorySubjectsItem,
+        marks: String,
+        outOfMarks: String
+    ): Boolean {
+        val marksValue = marks.trim().toIntOrNull()
+        val outOfValue = outOfMarks.trim().toIntOrNull()
+        val notSaved = "Marks for ${subjectItem.name ?: "this subject"} were not saved."
+        if (marksValue == null || outOfValue == null) {
+            showErrorMessageBottomSheet("$notSaved Enter both values as whole numbers, for example 85 out of 100.")
+            return false
+        }
+        if (outOfValue < 1) {
+            showErrorMessageBottomSheet("$notSaved The total must be at least 1.")
+            return false
+        }
+        if (marksValue !in 0..outOfValue) {
+            showErrorMessageBottomSheet("$notSaved Enter marks between 0 and $outOfValue.")
+            return false
+        }
+        subjectItem.marks = marksValue
+        subjectItem.outOfMarks = outOfValue
+        return true
+    }
 
     private fun initOnClicks() {
 
 
         binding.btnNext.setSafeOnClickListener {
 
-            // Sends the adapter's live list, including every added subject and entered mark.
+            // Sends the adapter's live list, including every added subject and entered mark. An
+            // empty list is not sent, since its success message would claim that details were saved.
             val list=paidUserInformationAdapter.list
-            personalInformationViewModel.postUserAcademicDetails(list)
+            if (list.isEmpty()) {
+                showErrorMessageBottomSheet("There are no subjects to submit yet.")
+            } else {
+                personalInformationViewModel.postUserAcademicDetails(list)
+            }
 
 
         }
@@ -249,7 +304,9 @@
     }
     fun showErrorMessageBottomSheet(errorMessage:String)
     {
-        mActivity?.showErrorMessage("",errorMessage)
+        // A blank message would open a sheet that explains nothing, so a general text replaces it.
+        val messageToShow = errorMessage.ifBlank { "Something went wrong. Please try again." }
+        mActivity?.showErrorMessage("",messageToShow)
     }
 
 
